Quote timestamps are dropped when the attribute text has whitespace around the number, although sizes padded the same way are accepted. The quote then shows a new price or size beside an old or missing time, with no sign of why. Padded timestamps should load just as padded sizes do. Non-numeric text should still be skipped, and sizes should keep their present results.

The timestamp loop and the size loop both read an attribute and turn its text into a long, but they do not agree on what counts as a number. The size loop trims the text first and then calls Long.parseLong. The timestamp loop hands the raw text straight to Long.parseLong, which rejects any leading or trailing space. The resulting NumberFormatException lands in the catch for Throwable around it, so setTimestamp is never reached and nothing tells anyone that a usable time was thrown away.

Take a bid timestamp attribute BDTS holding " 1700000000000 ". Today the parse throws and bdts keeps whatever it held before. With the new lines the text is trimmed, 1700000000000 goes to toGmtMillis, and the converted value is stored. A size attribute BZ holding " 500 " gives 500 both before and after. An attribute AKTS holding "abc" is skipped both before and after, because trimming does not make it numeric.

The smallest cure would be a second trim call in the timestamp loop. I prefer one private helper that both loops use, since the fault comes from the same small rule being written out twice and only one copy being complete. The helper takes the node and the attribute name, and returns a Long, or null when the attribute is absent or its text is not a whole number. Null fits the check each loop already makes before storing, so a bad value still affects only its own field. I do not use a numeric marker for "no value", because zero and negative sizes are legitimate and must be stored as given.

The helper catches only NumberFormatException, which is all that parsing non-null text can throw. The try blocks in the loops stay, because toGmtMillis, setTimestamp and setLong may still fail for a single field, and such a failure should not stop the remaining ones. Reading the attribute stays outside any catch in the helper, just as it sits outside the try today, so a failure there travels the same way. Text made only of whitespace trims to an empty string, fails to parse and is skipped, which matches what sizes do now. The comment in the size loop about trimming and non-numeric text moves to the helper, and the remark on zero and negative sizes stays beside the store.

The one difference callers can notice is that padded timestamps now take effect, so listeners will probably see those fields among the changes. StrategyQuotesProvider passes nodes to init and needs no adjustment. A test should load a node with padded BDTS, AKTS and TS values and compare the stored times with those from the same numbers unpadded. It should also pin that "abc" and blank text leave a timestamp alone while a valid neighbour still loads, and that sizes of " 500 ", "0" and "-1" are stored as 500, 0 and -1.

@@ -165,13 +165,13 @@
     //load timestamps
     for (int i=0; i < tsFields.length; ++i)
     {
-      String value = theNode.getAttribute(tsFields[i][1]);
+      Long value = readLong(theNode, tsFields[i][1]);
       if (value != null)
       {
         try
         {
           // The attribute text is a server time number, converted with ServerTime before storage.
-          long millis = tc.toGmtMillis(Long.parseLong(value));
+          long millis = tc.toGmtMillis(value.longValue());
           setTimestamp(tsFields[i][0], millis);
         }
         catch (Throwable ex)
@@ -183,16 +183,13 @@
     //load sizes
     for (int i=0; i < sizeFields.length; ++i)
     {
-      String value = theNode.getAttribute(sizeFields[i][1]);
+      Long value = readLong(theNode, sizeFields[i][1]);
       if (value != null)
       {
-        // Surrounding whitespace is trimmed before parsing. Zero and negative sizes are stored as
-        // given, while non-numeric text is skipped.
-        value = value.trim();
+        // Zero and negative sizes are stored as given.
         try
         {
-          long size = Long.parseLong(value);
-          setLong(sizeFields[i][0], size);
+          setLong(sizeFields[i][0], value.longValue());
         }
         catch (Throwable ex)
         {
@@ -202,6 +199,26 @@
   }
 
   /**
+   * Reads a whole-number attribute, for timestamps and sizes alike. Surrounding whitespace is
+   * trimmed before parsing. Returns null if the attribute is absent or its text is not numeric.
+   */
+  private static Long readLong(XmlNode theNode, String theAttribute)
+  {
+    String value = theNode.getAttribute(theAttribute);
+    if (value == null)
+      return null;
+
+    try
+    {
+      return Long.valueOf(value.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Always reports no format change; prices here are parsed without a per-contract format.
    */
   @Override
